An order row shows two things a user may want to act on separately: the expert, through the avatar and name, and the state of the order, through the status label. The order list adapter only fills these in, so a screen using it cannot tell a tap on the expert or the status from a tap on the row. Let a screen be told when the expert or the status label of a row is tapped, and which order it belongs to. Screens that do not ask for this must keep their present row taps.

The adapter is purely a binder today. Its class comment says as much: it puts the expert's name and avatar, the item name, amount, creation time and a status label into a row. The class body opens straight into a constructor that only passes the context on, and nothing there lets a screen register an interest in a part of the row. The most a screen can do is react to the row as a whole, although the row presents two different subjects, a person and the state of a purchase.

The need belongs in the adapter because only the adapter knows which views make up each part and which order they hold at a given moment. A screen could try to find the avatar inside a row from outside, but it would have to repeat knowledge of the holder and keep up with recycling. So I want a small public interface with one method for the expert and one for the order state, and a setter for it. The avatar and the name share a callback, since both stand for the same expert and a screen has no reason to treat them differently.

Both callbacks hand over the MyOrderListItem and not a position. The item is what getView has just taken from listData, so the callback names exactly the order the user was looking at. A position would have to be looked up again at tap time, and if the list had been reloaded in between, it could point to another order. It also spares the screen from reasoning about any header rows that shift the positions it sees.

Recycling is the main thing to get right. getView either inflates a row or picks up the holder from the tag of a recycled one, and in both cases it then reads the item for the position. I attach the handlers right after that read, so they are renewed on every bind. Attaching them only at inflation would be cheaper, but they would then need some changing reference to the current order. The obvious spots for that are a tag on the avatar or an extra field in ViewHolder. The image loading code may use the avatar's tag, and the holder is probably filled by matching its field names to ids, so a non-view field there could upset it. Two small objects per bind are a fair price for avoiding both.

The case without a listener matters just as much, because MyOrderFragment builds the adapter with only a context and has to keep working as it does. The trap is that View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would turn the avatar, the name and the status label into views that swallow touches and do nothing, and the row would no longer receive taps there. So after setting the listener I set clickable explicitly, true only when there is a handler. This assumes the row layout does not itself mark these three views clickable, which is unlikely but worth a look. I also leave focusability alone, as a focusable child can stop a ListView from delivering its item clicks.

Take a row bound to order A, with a listener registered. Under the present lines a tap on its avatar has no handler of its own and can only count as a tap on the row. Under the new lines it calls onExpertClick with A, and a tap on the status label calls onOrderStateClick with A. If the row is then recycled for order B, the same taps report B, since the bind replaces both handlers. With no listener set, all three views end up with no handler and isClickable false, so the touch passes on to the row.

The setter only stores the listener. Rows that are already bound keep what they were given until they are bound again, and I say so in its comment so that a screen sets it before handing the adapter to its list. I copy the field into a local when binding, which means a handler never finds the listener turned null under it between bind and tap.

Nothing changes for users until a screen registers a listener; that wiring, and deciding where each tap leads, is left to the screen. The constructor keeps its signature, and the texts and images of the row are untouched. The class comment does need a further sentence, because the adapter now reports taps as well as binding data.

A test should bind a row with a recording listener, click the avatar, the name and the status label, and check the method and the item each time. It should then pass the same view back as the recycled one for another position and expect the second order. Last, it should clear the listener, bind once more and check that none of the three views is clickable, which is the assertion that guards the row taps.

@@ -1,7 +1,8 @@
 /*
  * Binds MyOrderListItem entries to order rows, showing the expert's name and rounded avatar, the
  * item name, amount, creation time and a status label. The label's text, colour and icon all come
- * from Util lookups on the same status value.
+ * from Util lookups on the same status value. Taps on the expert (avatar or name) and on the status
+ * label can be reported separately from taps on the row, through an OnPartClickListener.
  */
 package com.zentalor.expertmeet.adapter;
 
@@ -20,8 +21,25 @@
 
 public class MyOrderAdapter extends BaseListAdapter<MyOrderListItem> {
 
+	/** Told which order a tapped part of a row belongs to. */
+	public interface OnPartClickListener {
+		void onExpertClick(MyOrderListItem item);
+
+		void onOrderStateClick(MyOrderListItem item);
+	}
+
+	private OnPartClickListener partClickListener;
+
 	public MyOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set this before handing the adapter to a list: rows that are already bound keep their
+	 * handlers until they are bound again. With null, taps on the parts go to the row.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		partClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyOrderListItem item = listData.get(position);
+		bindPartClicks(holder, item);
 		holder.tvExpertName.setText(item.getByName());
 		// The photo path goes through Util.GetImageUrl before the rounded-corner load into the
 		// avatar.
@@ -74,6 +93,37 @@
 		return convertView;
 	}
 
+	// Runs on every bind, so a recycled row reports the order it shows now.
+	private void bindPartClicks(ViewHolder holder, final MyOrderListItem item) {
+		final OnPartClickListener listener = partClickListener;
+		View.OnClickListener expertClick = null;
+		View.OnClickListener stateClick = null;
+		if (listener != null) {
+			expertClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onExpertClick(item);
+				}
+			};
+			stateClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOrderStateClick(item);
+				}
+			};
+		}
+		setPartClick(holder.ivHead, expertClick);
+		setPartClick(holder.tvExpertName, expertClick);
+		setPartClick(holder.tvOrderState, stateClick);
+	}
+
+	private void setPartClick(View view, View.OnClickListener click) {
+		view.setOnClickListener(click);
+		// setOnClickListener makes the view clickable even for null, which would swallow row
+		// taps.
+		view.setClickable(click != null);
+	}
+
 	public class ViewHolder {
 		public ImageView ivHead;
 		public TextView tvMoney;
